The carousel card always hides its choice view when an ad is bound, and no caller can change that. Some placements want that corner shown, for example as a static marker, or want it kept invisible so the title and description don't shift when it is absent. Add an option that lets a caller choose whether the choice view is visible, invisible or gone. It should take effect on the next bind, or at once if the card is already laid out. Cards that never set the option must keep hiding the view exactly as they do today.

Today `bindAd` ends with an unconditional `choiceView.setVisibility(View.GONE)`, and a comment says the view is hidden on every bind whatever the ad data holds. The class-level comment says the same. `bindLayout` looks the view up from the `tutu_app_carouse_ad_choice` id, so the layout reserves a slot for it. The holder then throws that slot away on every bind. A holder that already exposes `setRadius` for its image rounding has no matching knob for this view. A placement that wants the corner visible, or wants its space kept, has to reach into the layout itself after every bind.

I want a single stored visibility value that `bindAd` applies in place of the hard-coded `View.GONE`. I'll use the platform's own visibility constants rather than a boolean. The choice that matters in practice is between GONE and INVISIBLE, not only between shown and hidden. INVISIBLE keeps the view's measured space, so in a `RelativeLayout` the title and description stay where the designer put them. GONE lets the neighbours that are anchored to it collapse. A boolean could not express that difference, and a second boolean for "keep space" would be clumsier than passing the constant straight through.

The field defaults to `View.GONE`, so a holder built with `new CarouselAppView()` and never configured behaves exactly as it does now. On every bind the choice view ends up GONE. That default is the important compatibility point. Existing placements create the holder with the no-argument constructor and configure nothing about this view, so nothing they see changes.

The setter accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other int is rejected with an `IllegalArgumentException` that includes the value. `setVisibility` on a view masks its argument with the visibility bits, so a stray value would not fail loudly there. It would just produce some unrelated state. Failing in the setter points straight at the caller. That is the same fail-fast style as the existing direct `setVisibility` call, which would throw if the view were missing.

Timing is the one subtle part. A caller may set the option right after constructing the holder, before `bindLayout` has run. In that case `choiceView` is probably still null, since it is only assigned in `bindLayout`. A caller may also change the option on a card that is already on screen. So the setter stores the value first. It touches the view only when `choiceView` is non-null, which applies the change immediately on a bound card and simply waits for the next `bindAd` otherwise. `bindAd` itself keeps calling `setVisibility` on the view directly, without a null check. The current behaviour is preserved exactly: a layout that lacks the id still fails at bind time, as it does now, instead of silently skipping.

I considered putting the visibility call in `bindLayout` as well, so the view starts in the configured state before any ad arrives. I'm leaving that out. It would change when the view first gets hidden for every existing caller, not just for those that opt in. The task only asks for the bind-time behaviour to become configurable. I also considered tying visibility to the ad data. The holder works from a `NativeAdInfo` with no ad-network object, though, and nothing in `bindAd` suggests a field that says whether a choice marker exists. So the decision belongs to the placement, not to the data.

Two examples show the effect. With no configuration, `choiceVisibility` is `View.GONE` (8), and after `bindAd` the view is GONE, which is identical to today. Now suppose a caller calls `setChoiceVisibility(View.INVISIBLE)` on a fresh holder. The value 4 is stored, the null `choiceView` is skipped, and after `bindLayout` and `bindAd` the view is INVISIBLE with its space kept. Today the same sequence can only end in GONE. If the caller later calls `setChoiceVisibility(View.VISIBLE)` on that bound card, the view turns visible at once, without waiting for another bind. Calling `setChoiceVisibility(5)` throws instead of leaving the view in an undefined state.

A getter returns the stored value so a placement can read back what it configured. That helps when it toggles the view based on its own state. The setter sits next to `setRadius`, the holder's other per-instance display option.

Both comments that describe the old behaviour have to change. The class comment says `bindAd` hides the choice view. It should say the view takes the configured visibility, which is GONE unless a caller chooses otherwise. The inline comment in `bindAd` says it is hidden on every bind. It should say the configured value is applied on every bind, still regardless of the ad data. The new field and setter get short Javadoc in the same style as the existing `radius` comment. That Javadoc explains the INVISIBLE versus GONE distinction and when the value takes effect.

A test should pin down several cases. The default still yields GONE after `bindAd`. Each of the three accepted values set before `bindLayout` shows up on the view after the bind. Setting a value after the bind changes the view immediately. A later `bindAd` keeps the last configured value and does not reset it. Any other integer throws `IllegalArgumentException` and leaves the stored value untouched, which the getter can confirm.

@@ -2,8 +2,8 @@
  * Builds a carousel card from a NativeAdInfo that carries no ad-network object. bindLayout stores
  * the icon size and card height, looks up the views, and records the image width after the first
  * layout. onLayoutBounds shrinks the stored width and height by the given margins. bindAd writes
- * the title and description, loads the icon and the rounded main image from URL fields, and hides
- * the choice view.
+ * the title and description, loads the icon and the rounded main image from URL fields, and sets
+ * the choice view to the configured visibility, which is GONE unless a caller chooses otherwise.
  */
 package com.torbetra.app.ads.view.carousel;
 
@@ -28,6 +28,11 @@
    * fields keep the last bounds given to onLayoutBounds.
    */
   private int radius = 15, marginLeft = 0, marginRight = 0, marginTop = 0, marginBottom = 0;
+  /**
+   * Visibility given to the choice view on every bind. GONE by default, so the view stays hidden
+   * unless a caller picks VISIBLE or INVISIBLE through setChoiceVisibility.
+   */
+  private int choiceVisibility = View.GONE;
 
   @Override public String getLayoutName() {
     return "tutu_app_carouse_ad_layout";
@@ -57,6 +62,25 @@
     this.radius = radius;
   }
 
+  /**
+   * Sets how the choice view is shown. Accepts View.VISIBLE, View.INVISIBLE or View.GONE; INVISIBLE
+   * keeps the view's space in the card so the text beside it does not shift. If the layout is
+   * already bound the value is applied right away, otherwise it is applied on the next bindAd.
+   */
+  public void setChoiceVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unsupported choice view visibility: " + visibility);
+    }
+    this.choiceVisibility = visibility;
+    if (choiceView != null) {
+      choiceView.setVisibility(choiceVisibility);
+    }
+  }
+
+  public int getChoiceVisibility() {
+    return choiceVisibility;
+  }
+
   @Override
   public void onLayoutBounds(int left, int top, int right, int bottom) {
     this.marginLeft = left;
@@ -83,7 +107,7 @@
       ImageLoader.getInstance().loadRoundedString(image, getAdsImageRadius(), radius,
           data.getPrice(),ResourceHelper.getDrawableRes(getContext(), "tutu_carousel_ad_background"));
     }
-    // The choice view is hidden on every bind, whatever the ad data holds.
-    choiceView.setVisibility(View.GONE);
+    // The choice view takes the configured visibility on every bind, whatever the ad data holds.
+    choiceView.setVisibility(choiceVisibility);
   }
 }
